The picture shown while an image loads can only be a bundled resource. Screens that already hold a picture at runtime, such as a thumbnail of the photo being fetched, should be able to show it during loading. Existing resource placeholders must keep working unchanged.

When a load starts, onLoadStart looks only at defaultResId: above 0 it resolves that resource and passes it to setImageDrawable, otherwise it leaves the view's content alone. A picture that exists only in memory has no resource id, so it cannot serve as the loading placeholder. A caller could set it on the view beforehand, but a positive defaultResId would replace it as soon as the load starts.

I want a second, optional source for the loading placeholder, held as a Drawable. I prefer that to a Bitmap because Drawable is what setImageDrawable already takes, and it also covers colours and shapes built in code. When both sources are set, the Drawable wins, since it is the more specific choice; passing null falls back to the resource id. I leave the error and no-image states alone: a preview of the coming photo makes sense while loading, not once the load has failed.

With defaultResId at 0 and a thumbnail supplied, the present code changes nothing on screen at load start; the new code shows the thumbnail. With defaultResId positive and no Drawable supplied, the condition falls through to the same resource lookup as today. With neither, nothing is set, as now. The scroll view creates this control through its one-argument constructor, which needs no change.

The Drawable takes the same route through setImageDrawable, so a CtripImageScrollItemLayout parent gets an end report just before the start report, exactly as it does with a resource placeholder. I keep that for consistency and widen the comment that ties it to defaultResId; the field and class comments that speak only of resources need the same care. A test should pin down precedence, the fallback after null, and that order of reports. Callers should probably give each view its own Drawable, because an instance shared between views can carry bounds and state across them.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that acts as an image-load listener: it shows optional placeholder resources when a
+ * An ImageView that acts as an image-load listener: it shows optional placeholder images when a
  * load starts, finds no image or fails. It reports start, progress and end to its parent when that
  * parent is a CtripImageScrollItemLayout. Every image set through setImageDrawable or
  * setImageBitmap also counts as a load end for the parent, so placeholders trigger that report as
@@ -23,7 +23,11 @@
 public class CtripImageViewFill extends ImageView implements ImageLoadListener {
 
 	/**
-	 * Placeholder resource ids; 0 or less means no placeholder is shown for that state.
+	 * Placeholder shown when a load starts; takes precedence over defaultResId unless null.
+	 */
+	private Drawable defaultDrawable = null;
+	/**
+	 * Placeholder resource ids; 0 or less means no placeholder resource is set for that state.
 	 */
 	private int defaultResId = 0;
 	private int errorResId = 0;
@@ -36,11 +40,21 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets a placeholder to show when a load starts, e.g. a thumbnail that is already in memory.
+	 * It is used instead of the default resource id; null goes back to the resource id.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		this.defaultDrawable = drawable;
+	}
+
 	@Override
 	public void onLoadStart() {
 		// The placeholder goes through setImageDrawable, which reports onImageLoadEnd, so with
-		// defaultResId set the parent receives an end report just before the start report.
-		if (defaultResId > 0) {
+		// either placeholder set the parent receives an end report just before the start report.
+		if (defaultDrawable != null) {
+			setImageDrawable(defaultDrawable);
+		} else if (defaultResId > 0) {
 			setImageDrawable(getResources().getDrawable(defaultResId));
 		}
 		if (getParent() != null && getParent() instanceof CtripImageScrollItemLayout) {
